Changes to the local athkar categories table can run into each other. When two refreshes overlap, or a category is updated or deleted while a refresh is replacing the table, the steps can mix: the table may end up with rows from both refreshes, or an update may be reported as successful although it changed nothing. A write that the database rejects is also never reported to its listener, because the exception goes uncaught. Writes should not overlap, whichever repo instance starts them, and a rejected write should reach the listener as a connection error. Successful calls should report what they report today.

Each of the four write functions launches its own coroutine on `Dispatchers.IO`, calls the DAO and then switches to `Dispatchers.Main` to call `onSuccess`. Nothing connects these coroutines, so two of them can run on different threads at the same moment. That matters most in `deleteAndInsertAllCategories`, which needs two DAO calls, `deleteAll` and then `insertAll`. Its comment says that `insertAll` fills the empty table, but this only holds if no other write happens between the two calls, and nothing guarantees that at present.

Take two refreshes that both bring the categories A and B. Under the present lines they can run as `deleteAll`, `deleteAll`, `insertAll`, `insertAll`. The second insert then meets a table that already holds A and B. Whether that gives duplicates, replaced rows or a constraint exception depends on the keys and the conflict strategy of the DAO, which I still have to check, but only replacement would be harmless. With the writes serialised, the order is `deleteAll`, `insertAll`, `deleteAll`, `insertAll`, and the table ends with A and B once.

A single-row write has a related problem. If `updateCategory` is called for A and its DAO call lands between `deleteAll` and `insertAll`, there is no row for A to update, and yet the listener receives `onSuccess("")`. Once the writes take turns, the update runs either before the whole replacement or after it. If it runs before, the refresh still overwrites it, which is simply what replacing the table means. If it runs after, it works on the newly inserted rows, provided that A keeps its key.

The second gap is the failure path. None of the write functions catches anything, so an exception from the DAO skips `onSuccess` and leaves the coroutine uncaught, which on Android normally ends the process. Suppose an insert fails because the disk is full. Today the listener hears nothing. Under the new lines the `SQLException` is caught and logged with its cause, and the listener gets `onFailure(ErrorType.ConnectionError)` on the main thread. That type is not an exact description of a storage failure, but it is the one this class already reports, and a new error type would be a change outside this class. The log entry keeps the real cause available.

I use a `Mutex` from the coroutines library the class already depends on, because a waiting coroutine suspends instead of blocking an IO thread. It has to live in the companion object. `AthkarCategoriesViewModel` creates its own repo, so two view models mean two instances, and both probably reach the same database through `RamadanCalenderDatabase.getInstance`. A lock held per instance would leave exactly that case open.

The obvious alternative is a database transaction around `deleteAll` and `insertAll`. It would also hide the moment in which the table is empty, and it would bring the old rows back if the insert fails. The natural place for it is the DAO, next to the two queries, and how to write it here depends on whether the DAO functions suspend. I therefore leave it out and accept its limits: observers may still briefly see an empty list, and a failed `insertAll` leaves the table empty until the next refresh succeeds. At least the caller now learns of that failure and can start another refresh.

All four functions need the same lock, the same catch and the same switch to the main thread, so I put these in one private helper, `writeAndReport`, which takes the success message and the write itself as a suspending lambda. Repeating the sequence four times would make it easy for a later write to forget the lock. The success texts stay as they are: an empty string for the single-row writes and "Updated Successfully!!!!" for the replacement. The private `insertCategory` goes through the helper too.

Two details in the helper matter. The lock covers only the DAO work and is released before the switch to `Dispatchers.Main`, so a slow listener does not hold up other writes. The listener is also called outside the `try`, so an exception thrown by `onSuccess` itself cannot be mistaken for a failed write and lead to a second callback. I catch only `SQLException`, the base class of the Android SQLite exceptions. Programming errors such as an `IllegalStateException` should still surface as they do now.

A test should use a DAO whose `deleteAll` can be paused. It should start a replacement through one repo and an update through another, and check that the update reaches the DAO only after `insertAll` has returned. Another test should let `insertAll` throw an `SQLException` and expect exactly one `onFailure` and no `onSuccess`, followed by a later write that succeeds, which shows that the lock is released after a failure. The class header also needs to say that writes run one at a time and can report failure.

@@ -1,12 +1,15 @@
 /*
  * Keeps a local table of athkar categories and refreshes it from Firebase. Readers observe a
- * LiveData taken once from the DAO, while each write runs in an IO coroutine and then reports to a
- * ResponseListener on the main thread. An online fetch reports progress first. A non-empty result
- * replaces the whole table, and any other outcome is reported as a connection error.
+ * LiveData taken once from the DAO, while writes run in IO coroutines, one at a time, and then report
+ * success or failure to a ResponseListener on the main thread. An online fetch reports progress
+ * first. A non-empty result replaces the whole table, and any other outcome is reported as a
+ * connection error.
  */
 package com.evlara.ramadancalender.data.repositories
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.evlara.ramadancalender.data.enums.ErrorType
 import com.evlara.ramadancalender.data.local.room.RamadanCalenderDatabase
@@ -17,9 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AthkarCategoriesRepo(application: Application) {
+    companion object {
+        private const val TAG = "AthkarCategoriesRepo"
+        // Shared by all instances, since each of them writes to the same table.
+        private val writeMutex = Mutex()
+    }
+
     private var athkarCategoriesDao: AthkarCategoriesDao = RamadanCalenderDatabase.getInstance(application).athkarCategoriesDao()
     /**
      * Fetched once at construction and returned unchanged by getAllCategories, so all callers
@@ -30,36 +41,24 @@
     fun getAllCategories(): LiveData<List<AthkarCategory>> = athkarCategories
 
     fun updateCategory(athkarCategory: AthkarCategory, responseListener: ResponseListener<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            athkarCategoriesDao.update(athkarCategory)
-            // The switch to Main happens only after the DAO call returns, so the listener runs on
-            // the main thread once the row is written.
-            withContext(Dispatchers.Main){ responseListener.onSuccess("") }
-        }
+        writeAndReport("", responseListener) { athkarCategoriesDao.update(athkarCategory) }
     }
 
     fun deleteCategory(athkarCategory: AthkarCategory, responseListener: ResponseListener<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            athkarCategoriesDao.delete(athkarCategory)
-            withContext(Dispatchers.Main){ responseListener.onSuccess("") }
-        }
+        writeAndReport("", responseListener) { athkarCategoriesDao.delete(athkarCategory) }
     }
 
     private fun insertCategory(athkarCategory: AthkarCategory, responseListener: ResponseListener<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            athkarCategoriesDao.insert(athkarCategory)
-            withContext(Dispatchers.Main){ responseListener.onSuccess("") }
-        }
+        writeAndReport("", responseListener) { athkarCategoriesDao.insert(athkarCategory) }
     }
 
     // Replaces the whole local table with the given categories
     private fun deleteAndInsertAllCategories(athkarCategories: List<AthkarCategory>, responseListener: ResponseListener<String>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        writeAndReport("Updated Successfully!!!!", responseListener) {
             // Clearing first means categories that are no longer online do not linger locally, and
             // insertAll then fills the empty table.
             athkarCategoriesDao.deleteAll()
             athkarCategoriesDao.insertAll(athkarCategories)
-            withContext(Dispatchers.Main){ responseListener.onSuccess("Updated Successfully!!!!") }
         }
     }
 
@@ -84,4 +83,28 @@
             }
         })
     }
+
+    /**
+     * Runs the given write once no other write is in progress, then reports its outcome on the main
+     * thread. A write that the database rejects is reported as ConnectionError.
+     */
+    private fun writeAndReport(successMessage: String, responseListener: ResponseListener<String>, write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val written = try {
+                writeMutex.withLock { write() }
+                true
+            } catch (e: SQLException) {
+                Log.e(TAG, "Writing athkar categories failed", e)
+                false
+            }
+            // The lock is already released here, so a slow listener holds up no other write.
+            withContext(Dispatchers.Main) {
+                if(written){
+                    responseListener.onSuccess(successMessage)
+                } else{
+                    responseListener.onFailure(ErrorType.ConnectionError)
+                }
+            }
+        }
+    }
 }
